When the arrival dialog is torn down only to be rebuilt, for example on a screen rotation, the star rating is sent to the statistics at that moment, and the rebuilt dialog no longer knows it. A driver who then changes the stars is counted twice for one trip. Each trip should yield at most one rating, the last one chosen, sent when the dialog really goes away.

onDetach treats every detach as the end of the dialog: whenever rating is non-zero it calls ratingStatisticsHandler.processRating(rating). Detaching also happens when the activity is destroyed and rebuilt, on a rotation or when the system reclaims it in the background. The rating lives in an instance field that nothing in onDetach preserves, so the replacement fragment starts from 0 and knows nothing of what its predecessor reported.

Take a driver who picks 4 stars, rotates the phone and then changes the choice to 5. Today the rotation sends processRating(4), and closing the dialog sends processRating(5), so one trip gives two entries. With the new behaviour the rotation sends nothing, 4 travels in the saved state, the new choice replaces it, and closing sends only 5. If the driver picks 3, rotates and closes without touching the bar again, today 3 goes out at the rotation; afterwards it goes out once, at the close. Without any rebuild, 4 stars followed by a close still gives a single processRating(4).

Two things have to change together. Holding the report back without saving the rating would lose it in the rebuild, and saving it without holding the report back would send the same value twice. So I store the rating in onSaveInstanceState and read it in onCreate, where a missing key gives 0, which still means there is nothing to report. The detach is skipped only when the state has been saved, the fragment is not being removed and the activity is not finishing. I read that before super.onDetach(), while the fragment is surely still attached to its activity.

Checking only isChangingConfigurations() is tempting, but it misses the reclaimed activity: that one would report at detach and then report the restored rating again later. Moving the report to the close button would also be simple, but it would drop the rating when the activity finishes with the dialog open, a case onDetach covers today. The price of my choice is that a rating stays unsent if the system reclaims the activity and the driver never comes back to it. I accept that, because the alternative is counting some trips twice.

A test should rate, recreate the activity and assert that processRating has not been called, then change the stars, dismiss, and expect exactly one call with the final value. A second case should leave the stars alone after the rebuild and still expect one call, and a third should finish the activity with the dialog open and expect the rating to arrive. The stars drawn after a rebuild probably come back through the rating bar's own view state, which is worth confirming on a device. The class comment describes the report in onDetach as unconditional, so it needs the same correction.

@@ -3,8 +3,9 @@
  * the difference from the estimate, and offers a star rating for longer trips. Arguments arrive
  * through newInstance under the three public keys and are read again on each onResume before the
  * views are filled, so views from onViewCreated and the injected fields from onAttach must already
- * exist. A non-zero rating is handed to RatingStatisticsHandler in onDetach, and dismissing the
- * dialog stops the navigation engine. Back presses and outside touches cannot close it.
+ * exist. A non-zero rating is handed to RatingStatisticsHandler in onDetach, unless the fragment is
+ * about to be recreated; then it is kept in the saved state instead. Dismissing the dialog stops
+ * the navigation engine. Back presses and outside touches cannot close it.
  */
 package net.ixdavel.pellatia.navigation;
 
@@ -58,6 +59,11 @@
     private static final Length minDistance = Length.Companion.fromKilometers(2.0);
     private static final Duration vibrationDuration = Duration.Companion.fromMilliseconds(150L);
 
+    /**
+     * Saved state key for the whole stars chosen so far, an int.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+
     private Duration drivingTime;
     private Duration estimatedDrivingTime;
     private Length traveledDistance;
@@ -144,10 +150,34 @@
 
     @Override
     public void onDetach() {
+        // Asked before super.onDetach, while the activity is still attached.
+        boolean awaitingRecreation = isAwaitingRecreation();
+        super.onDetach();
         // A rating of 0, e.g. when the bar was hidden or never touched, is not reported.
-        super.onDetach();
-        if (rating != 0) {
-           ratingStatisticsHandler.processRating(rating);
+        if (rating != 0 && !awaitingRecreation) {
+            ratingStatisticsHandler.processRating(rating);
+        }
+    }
+
+    /**
+     * True when a new instance will take over from the saved state, e.g. after a rotation, and
+     * will report the rating itself.
+     */
+    private boolean isAwaitingRecreation() {
+        return isStateSaved() && !isRemoving() && !getActivity().isFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING);
         }
     }
 
